Adding a door card has no memory of how far it got. If the network drops while a freshly read card is being uploaded, or the lock does not confirm the final report, the next submit starts again with a new swipe.

Submitting again should continue from the failed step, and a short hint should say so. If the server refuses the card, the next submit starts over as it does today. Once the card is saved, its name should no longer be editable. During the final report, progress should stay up until the attempt ends, and a refusal by the lock should show immediately.

The submit handler knows one path. With a usable name it calls requestAuthCard, and without one it shows the missing-name dialog. That is right for a first attempt, but the same path runs after a failure late in the chain, when the card has been read and perhaps already stored on the server.

Two late failures matter. The first is in deleteCardCallback, where onFinished dismisses progress and shows the network message. The validity times, pwd number and key number arrived as arguments of requestAddCard, went into the request parameters, and are kept nowhere else. The second is at the end of sendOpCardResult, where any non-zero result of waitFor shows the error dialog. By then the server has answered HH0000, so the card is saved and only the lock's confirmation is missing.

Take a card with pwd number 7 and key number 1234 whose upload meets a dead network. Under the present lines the user sees the network dialog, presses submit, and requestAuthCard asks for a fresh auth command, so the card has to be swiped again. The lock may even treat it as already added, though that depends on the lock. Under the new lines requestAddCard stores those values in swipedCard and sets resumeStep to STEP_UPLOAD before posting, so the next submit calls requestAddCard again with 7 and 1234 and no swipe is needed.

I want a small explicit position rather than a guess from which fields happen to be set. Three values are enough: STEP_SWIPE for the whole chain, STEP_UPLOAD for sending the held card again, and STEP_REPORT for telling the lock only. The command bytes look like a tempting marker, but they hold the auth command at one point and the decoded del_command at another, so they cannot say which step failed.

Repeating the upload automatically inside the callback is the obvious alternative, and I decide against it. A dead network would probably fail again at once, and the user would watch a progress dialog with no control over it. Leaving the retry on the submit button keeps the timing with the user and needs no new control in the layout. The cost is that nobody would guess that submit now continues, so a toast says the card information is kept. It is skipped when the screen is already finishing.

A refusal by the server is different from silence. If the reply carries any code other than HH0000, repeating the same card would most likely get the same answer and trap the user with a card that can never be saved. So that branch drops the held card and goes back to STEP_SWIPE, which is where the next submit begins today. It also covers the awkward case where the server stored the card but its reply was lost: if the repeated upload is refused as a duplicate, the user is no worse off than now.

The name needs care because it is read from the edit field inside requestAddCard. While the upload is still outstanding, changing the name between attempts is useful, and the repeated request simply carries the new text. The existing rule that a blank name is rejected still applies to that step. Once the server has accepted the card, a changed name would be silently ignored, so the field is disabled then. The report step is also chosen before the name check, since no name is sent in it.

Resuming the report cannot assume that the Bluetooth link is still up. Right after a good upload the report is sent over the connection made for the swipe, and I keep that. On a later submit I connect first. Connecting, setting the lock number and choosing between the not-found and init-failed messages currently sit inside the worker thread of sendAddCardCommand, so I move them into connectToLock and use it from both places. The result codes keep their meaning: 0 is connected, 1 is not found, and everything else is an init failure, with the same dialogs and log lines.

The lock number has to be set before the report command is built, since BleCmd appears to keep it as shared state. connectToLock sets it before returning true, and only then does sendOpCardResult build its bytes. When Bluetooth is off, resumeReport stops at checkBleEnabled before any progress dialog appears, so the user sees the not-open message alone. That makes the comment on checkBleEnabled too narrow, so it changes as well.

The waiting logic in sendOpCardResult needs a correction for this to be safe. Today an answer that is not a BleSetAddDoorAck dismisses progress while the thread is still inside waitFor. That was mostly cosmetic before, but with a resumable report the user could press submit and start a second report beside the first. So unrelated answers are now ignored and progress stays until the wait finishes.

The other gap there is a refusal. If the lock answers with a BleSetAddDoorAck of status 1, the present lines do nothing, because the signal sits inside the status 0 branch; the user waits out the 30000 ms limit before the error dialog. With the signal moved just outside that branch, the waiter gets false and waitFor should return a non-zero value at once, leading to the same dialog plus the hint. sendAddCardCommand already signals its waiter with a false outcome, so I am probably not asking anything new of SyncWaiter, but that return value deserves a check.

Thread visibility matters because requestAddCard is probably reached from a Bluetooth callback while the submit handler runs on the main thread. Both new fields are therefore volatile, and swipedCard is written before resumeStep, so a reader that sees STEP_UPLOAD also finds the card. I do not reset the position when the lock confirms: the success dialog is already queued, and a stray submit would only repeat the report rather than ask for a new card.

Callers are unaffected. The card list opens this screen for a result with request code 10, and the home test opens it directly; the public method signatures stay as they are. I do not keep a held card beyond the life of the screen, because writing a key number into saved state is a separate decision. What I cannot settle from the code is whether every lock accepts a report that comes much later than the swipe, so that has to be tried on a device.

Tests should pin the position after each outcome. After a network failure during the upload, a submit must post the same four values without a new auth request, with an edited name if the user changed it. After an HH0000 reply followed by a status 1 answer, a submit must connect and report without uploading, and the name field must be disabled. After a server refusal, a submit must ask for a new auth command. One more case should send an unrelated answer during the report and check that progress remains until the wait ends.

@@ -5,9 +5,12 @@
  * CardSwipeAck with status 0 starts startPollingCardStatus, which queries the lock on its own
  * Looper thread until an AuthKeyAck reports the card. The card's validity times, pwd number and
  * key number then go to the server through requestAddCard, whose callback runs sendOpCardResult to
- * report to the lock and finishes with RESULT_OK on success. The bound BleService, the command
- * bytes, the polling handler and retryCount are shared across these threads, and onDestroy stops
- * the polling loop, resets the service and unbinds.
+ * report to the lock and finishes with RESULT_OK on success. Once a card has been read, resumeStep
+ * records how far it got: after a network failure during the upload, or a failed report to the
+ * lock, the next submit repeats only that step instead of asking for the card again. The bound
+ * BleService, the command bytes, the polling handler, retryCount, swipedCard and resumeStep are
+ * shared across these threads, and onDestroy stops the polling loop, resets the service and
+ * unbinds.
  */
 package cn.lorbevio.locker.f1s.doorcard;
 
@@ -96,6 +99,37 @@
     private String delCommandText=null;
     private byte[] command=null;
     /**
+     * What the next submit starts with. STEP_SWIPE runs the whole chain, STEP_UPLOAD sends
+     * swipedCard to the server again, and STEP_REPORT only tells the lock that the card is saved.
+     */
+    private static final int STEP_SWIPE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_REPORT = 2;
+    /**
+     * Written from BLE callbacks and read by the submit handler. swipedCard is always set before
+     * resumeStep becomes STEP_UPLOAD.
+     */
+    private volatile SwipedCard swipedCard = null;
+    private volatile int resumeStep = STEP_SWIPE;
+
+    /**
+     * The values the lock reported for a card, kept so the upload can be repeated without a swipe.
+     */
+    private static class SwipedCard {
+        final long timeStart;
+        final long timeEnd;
+        final long pwdNo;
+        final long keyNo;
+
+        SwipedCard(long timeStart, long timeEnd, long pwdNo, long keyNo) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.pwdNo = pwdNo;
+            this.keyNo = keyNo;
+        }
+    }
+
+    /**
      * Captured when the activity object is constructed (epoch milliseconds) and sent as
      * auth_time_start, so the auth window begins at screen creation, not at submit.
      */
@@ -157,8 +191,40 @@
     }
 
     /**
-     * Bluetooth is checked before the worker thread starts. BleInterface.connect results are handled
-     * as 0 for connected, 1 for lock not found, and anything else as an init failure.
+     * Connects to the lock and sets its number on BleCmd. This blocks, so it must run on a worker
+     * thread. BleInterface.connect results are handled as 0 for connected, 1 for lock not found,
+     * and anything else as an init failure; on a failure the progress dialog is dismissed, the
+     * message is shown and false is returned.
+     */
+    private boolean connectToLock() {
+        //蓝牙连接门锁
+        int result = BleInterface.connect(key.getLockerType(), bleService, key);
+        if (result == 0) {
+            // Sets the lock number from the key on BleCmd before the caller sends its command.
+            BleCmd.setLockerNo(DateUtils.lockerNoToBytes(key.getLockerNo()));
+            return true;
+        }
+
+        dismissProgressDialog();
+        // When Bluetooth is off, checkBleEnabled shows its own dialog and returns false, so the
+        // user sees exactly one of the two messages.
+        if (result == 1) {
+            if (checkBleEnabled()) {
+                showDialogDelayed(getString(R.string.ble_error_not_found_device));
+            }
+            LogUtils.d("添加门卡失败-无法找到该门锁");
+        } else {
+            if (checkBleEnabled()) {
+                showDialogDelayed(getString(R.string.ble_error_init_failed));
+            }
+            LogUtils.d("添加门卡失败-其它异常");
+        }
+        return false;
+    }
+
+    /**
+     * Bluetooth is checked before the worker thread starts; connectToLock shows the message when
+     * the lock cannot be reached.
      */
     private void sendAddCardCommand() {
         //检查蓝牙开关
@@ -173,12 +239,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //蓝牙连接门锁
-                int result = BleInterface.connect(key.getLockerType(), bleService, key);
-                if (result == 0) {
-
-                    // Sets the lock number from the key on BleCmd before the command is sent.
-                    BleCmd.setLockerNo(DateUtils.lockerNoToBytes(key.getLockerNo()));
+                if (connectToLock()) {
 
                     // Started before send so the ack listener can signal it. A timeout of waitFor
                     // (30000 ms) is treated as failure; a failed ack has shown its dialog already.
@@ -216,28 +277,60 @@
                         dismissProgressDialog();
                         showDialogDelayed(getString(R.string.add_door_card_error_dialog));
                     }
-                } else if (result == 1) {
-                    dismissProgressDialog();
-                    // When Bluetooth is off, checkBleEnabled shows its own dialog and returns
-                    // false, so the user sees exactly one of the two messages.
-                    if (checkBleEnabled()) {
-                        showDialogDelayed(getString(R.string.ble_error_not_found_device));
-                    }
-                    LogUtils.d("添加门卡失败-无法找到该门锁");
-                }else{
-                    dismissProgressDialog();
-                    if (checkBleEnabled()) {
-                        showDialogDelayed(getString(R.string.ble_error_init_failed));
-                    }
-                    LogUtils.d("添加门卡失败-其它异常");
                 }
             }
         }).start();
     }
 
     /**
-     * Returns false and queues the not-open dialog when Bluetooth is off; callers use it only to
-     * choose which dialog to show.
+     * Sends the card that was already read to the server again, with the name now in the field.
+     */
+    private void resumeUpload() {
+        SwipedCard card = swipedCard;
+        showProgressDialogIntederminate(false);
+        requestAddCard(card.timeStart, card.timeEnd, card.pwdNo, card.keyNo);
+    }
+
+    /**
+     * Repeats only the report to the lock for a card the server has saved. The connection may have
+     * dropped since the swipe, so the lock is connected again first.
+     */
+    private void resumeReport() {
+        if (!checkBleEnabled()) {
+            return;
+        }
+        showProgressDialogIntederminate(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectToLock()) {
+                    sendOpCardResult(0);
+                } else {
+                    showResumeHint();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user that the card is kept and that submitting again continues with it. Posted, so
+     * worker threads can call it; nothing is shown once the screen is closing.
+     */
+    private void showResumeHint() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show("门卡信息已保留，再次提交即可继续");
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns false and queues the not-open dialog when Bluetooth is off. connectToLock uses it to
+     * choose which dialog to show, and resumeReport to stop before connecting.
      */
     private boolean checkBleEnabled() {
         //检查蓝牙开关
@@ -256,10 +349,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A whitespace-only name counts as missing, so no request is made until a real
-                // name is entered.
-                if(hasCardName()){
-                    requestAuthCard();
+                // A saved card already has its name, so only the steps that still send one check
+                // it. A whitespace-only name counts as missing, so no request is made until a
+                // real name is entered.
+                if (resumeStep == STEP_REPORT) {
+                    resumeReport();
+                } else if(hasCardName()){
+                    if (resumeStep == STEP_UPLOAD) {
+                        resumeUpload();
+                    } else {
+                        requestAuthCard();
+                    }
                  } else {
                      showNoCardNameDialog();
                 }
@@ -301,17 +401,20 @@
                                 showDialog(getString(R.string.set_succ_dialog)).setOnDismissListener(listener);
                             }
                         },0);
-                        waiter.signal(ack.getStatus() == 0);
                     }
-                } else {
-                    dismissProgressDialog();
+                    // A refusal ends the wait as well, so the user can submit the report again
+                    // without sitting out the limit.
+                    waiter.signal(ack.getStatus() == 0);
                 }
+                // Other acks are ignored. The progress dialog stays up until the wait is over, so
+                // that a second report is not submitted while this one is still running.
             }
         });
         if (waiter.waitFor(30000) != 0) {
             dismissProgressDialog();
             //添加门卡出错
             showDialogDelayed(getString(R.string.add_door_card_error_dialog));
+            showResumeHint();
         }
     }
     /**
@@ -324,6 +427,10 @@
             i++;
             cardName="门卡"+i;
         }
+        // Kept until the server answers, so a network failure does not cost the user the swipe.
+        swipedCard = new SwipedCard(timeStart, timeEnd, pwdNo, keyNo);
+        resumeStep = STEP_UPLOAD;
+
         String url = ApiUrls.ADD_DOOR_CARD;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getLockerId());
@@ -365,13 +472,16 @@
 
     /**
      * Handles the add-card upload reply. On HH0000 it decodes data.del_command into command and
-     * reports result 0 to the lock; otherwise it dismisses progress and shows the server message.
+     * reports result 0 to the lock; otherwise it drops the held card, dismisses progress and shows
+     * the server message. A network failure keeps the card for the next submit.
      */
     private HttpCallback deleteCardCallback = new HttpCallback() {
         @Override
         public void onFinished(String json) {
             dismissProgressDialog();
             showDialog(getString(R.string.key_detail_name_error_network_exception));
+            // resumeStep is left at STEP_UPLOAD, so the next submit repeats this request.
+            showResumeHint();
         }
 
         @Override
@@ -383,6 +493,10 @@
                 JSONObject data = response.getJson().getJSONObject("data");
                 command = DateUtils.hexToBytes(data.getString("del_command"));
                 LogUtils.d("del_command:"+delCommandText);
+                // The server has the card and its name now: a later submit only reports to the
+                // lock, and editing the name here would have no effect.
+                resumeStep = STEP_REPORT;
+                cardNameEdit.setEnabled(false);
                 // The send waits for the lock's answer, so it runs on its own thread instead of
                 // this callback.
                 new Thread(new Runnable() {
@@ -392,6 +506,9 @@
                     }
                 }).start();
             } else {
+                // The same card would most likely be refused again, so the next submit starts over.
+                resumeStep = STEP_SWIPE;
+                swipedCard = null;
                 dismissProgressDialog();
                 //show error
                 showDialog(response.getMessage());
